Tapping a title while its save is still in progress sends another save request. A quick double tap, or a tap on a second row, can store a different title than the one the user saw first. It can also close the screen or hide the loading view out of turn. Taps should be ignored until the current save fails, and after a successful save the screen should simply close.

Right now the item click listener calls save for every tap, and save always calls showLoading and then ApiUser.saveUserTitle. Nothing records that a request is already out. The loading view probably does not block touches on the list, and even if it does there is a window before it appears. So two taps in a row each start their own request. Each request has three callbacks, and every one of them calls hideLoading. The first response to arrive therefore hides the loading view while the second request is still running. If both succeed, finish runs twice, and the server keeps whichever title it processed last. That may not be the row the user meant.

Take an example. The user taps row 0, then row 1 a moment later. Today that sends saveUserTitle twice, once with titles.get(0).getId() and once with titles.get(1).getId(), and calls showLoading twice. The first success hides the loading view and finishes, and the second request still lands afterwards. With the change, the first tap marks a save as in flight and the second tap returns at once. Exactly one request goes out, for row 0.

I'll keep a boolean field, saving, and check it at the top of save. I considered disabling the ListView for the duration instead. But save does not hold the ListView, it is a local in initData, and the flag expresses the rule directly wherever save is called from. The flag is set before showLoading. The onFailure and onError callbacks clear it before hiding the loading view, so the user can tap again after a toast. onSuccess deliberately leaves it set. The screen is closing by then, and a tap that slips in before the activity goes away should not start another save. The click listener and these callbacks probably all run on the main thread, since they touch views and show toasts, so a plain field is enough without any synchronisation.

The existing comment in save says each path must call hideLoading. I'll extend it to say that the failure paths also clear the flag, so the pairing stays documented. The field gets a short comment explaining why it stays true after success. Nothing else in the file changes. The titles list, the adapter and the fetch in initData stay as they are. Callers only start the activity by class, so they are unaffected.

A test should tap two rows in quick succession and check that saveUserTitle is called once, with the id of the first row. It should then make that request fail and check that a later tap sends a new request. It should also check that after a successful save, a further tap sends nothing.

@@ -31,6 +31,11 @@
      */
     private final List<CourseCategoryModel.ListModel> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment a tapped title is sent to saveUserTitle until that request fails. It
+     * stays true after a successful save, since the screen is closing by then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +85,14 @@
     }
 
     private void save(CourseCategoryModel.ListModel title) {
+        // A second tap while a save is in flight would send another request, possibly for a
+        // different title, and could finish the screen or hide the loading view out of turn.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The loading view stays up until one of the three callbacks below hides it, so each path
-        // must call hideLoading.
+        // must call hideLoading. The failure paths also clear saving so another row can be tried.
         showLoading();
         ApiUser.saveUserTitle(context, UserManager.INSTANCE.getUserId(context), title.getId(), new Network.OnResponseBaseListener() {
             @Override
@@ -92,12 +103,14 @@
 
             @Override
             public void onFailure(int status, String message) {
+                saving = false;
                 hideLoading();
                 ToastUtils.showToast(context, message);
             }
 
             @Override
             public void onError(String message) {
+                saving = false;
                 hideLoading();
                 ToastUtils.showToast(context, message);
             }
